Callers of the batch save in the database writer cannot tell when the background save has finished or whether it failed. The call returns before any row is written, and a failed batch is rolled back and only written to the log. A JSON mapper that stores a list of categories or message responses has no way to react, for example to show an error or to start the next step only once the rows are really there. Callers should be able to optionally learn, on the main thread, whether the batch was committed or failed. Existing calls must keep working unchanged.

The batch path in this class opens the shared writable database and then hands the list to AsyncBatchSave, an AsyncTask that copies the list, opens a transaction, upserts each model with a null URI, marks the transaction successful, sends one change notification and ends the transaction. The public method returns as soon as the task is queued. Its own comment says so: only opening the database can throw, and failures in the batch itself are only logged. The catch block writes one error line saying the batch of so many items failed and was rolled back, then returns null, and the finally block ends the transaction.

That leaves the caller blind. The services mapper and the message thread mapper store whole lists this way. Today the only signal a success produces is the content notification, and only when a URI was passed. A failure produces nothing a caller can observe. A caller that wants to wait for the rows, or tell the user the save failed, has no hook. This is the gap I want to close.

What I want is an optional listener handed to batchSaveModels. It is told either that the batch committed, with the number of models, or that it failed, with the same count and the exception the catch block saw. The natural place to call it is onPostExecute. AsyncTask runs that on the main thread after doInBackground returns, and by then the finally block has already ended the transaction. So the listener never sees a half-finished transaction, and on success the notification has already gone out.

To carry the outcome from the background thread to onPostExecute, I change the task's result type from Void to Exception. doInBackground returns null when the loop, setTransactionSuccessful and the notification complete, and returns the caught exception from the catch block. The alternative is a mutable field on the task that the background thread sets and the main thread reads. That works, but it relies on AsyncTask's ordering for visibility and adds state. Using the result slot is what AsyncTask is built for, and the class is private, so no one outside depends on its type parameters. The catch block still returns early, so the comment saying elapsed time is logged only for a successful batch stays true.

I considered other shapes. batchSaveModels could run synchronously when the caller wants to know the outcome, but that throws away the reason the method exists: callers like the mappers want the work off their thread. It could also return the AsyncTask so callers call get(), but that invites blocking the main thread and exposes a private type. A small public interface with two methods keeps the caller's code on the main thread and doesn't leak the task.

Compatibility matters because several mappers already call the two existing signatures. I keep batchSaveModels(List, Uri) and batchSaveModels(SQLiteDatabase, List, Uri) exactly as they are from the outside. Each delegates to a new four- or three-argument variant with a null listener. A null listener makes onPostExecute return without doing anything, so existing callers get the same behaviour as today: the same log lines, the same notification and the same rollback.

Overload resolution stays unambiguous. The three-argument forms differ in their first parameter: one takes a List and the other a SQLiteDatabase. A call like batchSaveModels(db, models, null) still binds to the database form. Existing two-argument calls, including ones passing CONTENT_URI_BASE or a path appended to it, bind as before.

Take a batch of three categories that all save cleanly with a URI. Today the task logs the start line, saves three models, notifies once, commits, logs "Wrote 3 items to database in N ms" and the caller learns nothing. With a listener, the same happens, and then onBatchSaved(3) runs on the main thread after the notification and the commit. Now suppose the second model's update throws a SQLiteException. Today the error is logged with "Batch database save of 3 items failed and was rolled back", endTransaction rolls everything back, and no notification is sent. With a listener, the same happens, and then onBatchSaveFailed(3, ex) receives that exception. The count is the size of the copied list, not the number saved before the failure, because after a rollback nothing from the batch remains.

One edge case should be documented rather than hidden. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, and saveModel ignores that return value. An insert that fails in that way does not reach the catch block, so the batch commits and the listener hears onBatchSaved. The listener reports exactly what the transaction's outcome was as seen by doInBackground, no more. Fixing the ignored insert result would change saveModel's behaviour for every synchronous caller too, and that is a separate matter. Likewise, the listener is called even if the caller's own activity is gone, as with any AsyncTask callback. Callers that hold views should check for that themselves.

Comments need to follow the code. The class header gets a sentence saying an optional listener learns on the main thread whether a batch committed. The doc on the opening overload currently says failures in the batch are "only logged", which becomes false when a listener is passed. It now says they are logged and, when a listener is given, reported to it. The interface gets its own doc explaining when and on which thread it is called. The constructor comment about copying the list stays as it is, and the listener is simply stored beside the other fields.

A test should pin down a few things. A successful batch calls onBatchSaved once with the list size and never calls onBatchSaveFailed. A batch where one model's update throws calls onBatchSaveFailed once with that exception and the list size, and leaves no rows from the batch in the table. Passing a null listener behaves exactly like the old signatures. The list-copy behaviour should still hold: clearing the caller's list after the call changes neither the rows written nor the count the listener receives.

@@ -3,7 +3,7 @@
  * dependent models recursively on the calling thread; batchSaveModels does the same for a list on
  * an AsyncTask inside one transaction, and deleteModel removes the rows matched by the model's
  * where clause. Each public call sends at most one change notification, for the content URI it was
- * given.
+ * given. An optional listener learns on the main thread whether a batch committed.
  */
 package com.norrebex.vo.framework.database;
 
@@ -24,6 +24,17 @@
     private static final String TAG = "ObDbWriter";
 
     public static final Uri CONTENT_URI_BASE = Uri.parse("mycontent://");
+
+    /**
+     * Receives the outcome of a batch save on the main thread, after the transaction has ended
+     * and, on success, after the change notification has been sent. The count is the number of
+     * models handed to the batch.
+     */
+    public interface BatchSaveListener {
+        void onBatchSaved(int count);
+
+        void onBatchSaveFailed(int count, Exception error);
+    }
 
     public static void saveModel(ObDbModel model, Uri contentUri) throws SQLiteException {
         ObDbHelper helper = ObDbHelper.getSharedInstance();
@@ -65,16 +76,27 @@
 
     /**
      * Returns before any row is written; only opening the database can throw here, while failures
-     * in the batch itself are only logged.
+     * in the batch itself are logged and, when a listener is given, reported to it.
      */
     public static void batchSaveModels(List<? extends ObDbModel> models, Uri contentUri) throws SQLiteException {
+        batchSaveModels(models, contentUri, null);
+    }
+
+    public static void batchSaveModels(List<? extends ObDbModel> models, Uri contentUri, BatchSaveListener listener) throws SQLiteException {
         ObDbHelper helper = ObDbHelper.getSharedInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
-        batchSaveModels(db, models, contentUri);
+        batchSaveModels(db, models, contentUri, listener);
     }
 
     public static void batchSaveModels(SQLiteDatabase db, List<? extends ObDbModel> models, Uri contentUri) {
-        new AsyncBatchSave(db, models, contentUri).execute();
+        batchSaveModels(db, models, contentUri, null);
+    }
+
+    /**
+     * The listener may be null; when given, it hears exactly once whether the batch committed.
+     */
+    public static void batchSaveModels(SQLiteDatabase db, List<? extends ObDbModel> models, Uri contentUri, BatchSaveListener listener) {
+        new AsyncBatchSave(db, models, contentUri, listener).execute();
     }
 
     public static void deleteModel(ObDbModel model, Uri contentUri) throws SQLiteException {
@@ -103,14 +125,16 @@
         return Math.abs(new Random().nextLong()) * -1;
     }
 
-    private static class AsyncBatchSave extends AsyncTask<Void, Void, Void> {
+    private static class AsyncBatchSave extends AsyncTask<Void, Void, Exception> {
 
         private SQLiteDatabase db;
         private List<? extends ObDbModel> models;
         private Uri contentUri;
+        private BatchSaveListener listener;
 
-        public AsyncBatchSave(SQLiteDatabase db, List<? extends ObDbModel> models, Uri contentUri) {
+        public AsyncBatchSave(SQLiteDatabase db, List<? extends ObDbModel> models, Uri contentUri, BatchSaveListener listener) {
             this.db = db;
+            this.listener = listener;
             // Copies the list so changes the caller makes to it after the call do not affect the
             // batch running in the background.
             this.models = new ArrayList<>(models);
@@ -118,7 +142,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Exception doInBackground(Void... params) {
             Log.d(TAG, "Starting batch database save...");
             long start = System.currentTimeMillis();
             // All saves in the batch commit together. Any exception is logged, and endTransaction
@@ -136,7 +160,7 @@
                 }
             } catch (Exception ex) {
                 Log.e(TAG, String.format("Batch database save of %d items failed and was rolled back", this.models.size()), ex);
-                return null;
+                return ex;
             } finally {
                 db.endTransaction();
             }
@@ -146,5 +170,19 @@
             Log.d(TAG, String.format("Wrote %d items to database in %d ms", this.models.size(), elapsed));
             return null;
         }
+
+        // Runs on the main thread once doInBackground has returned, so the transaction has already
+        // ended; a null result means the batch committed.
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (this.listener == null) {
+                return;
+            }
+            if (error == null) {
+                this.listener.onBatchSaved(this.models.size());
+            } else {
+                this.listener.onBatchSaveFailed(this.models.size(), error);
+            }
+        }
     }
 }
